On the member search screen, a search whose pause has just run out can still reach the presenter after the user types another character or the screen is destroyed. Only the latest edit on a live screen should search, so half-typed text triggers no extra lookups.

Each edit creates a new Timer, stores it in searchTimer and schedules a task, and that task hands the presenter call to the UI thread through runOnUiThread. The hand-over is the weak spot. Cancelling a Timer only stops tasks that have not started. Once run() has queued its Runnable on the UI thread, cancel() has no hold on it. If the UI thread is busy with a keystroke or with onDestroy at that moment, the Runnable executes afterwards and calls searchMember regardless, although onDestroy cancels the timer precisely so that this cannot happen.

Take a field holding "an" whose timer expires just as the user types another "n". The queued Runnable runs after the keystroke and reads the Editable late, so it calls searchMember("ann") without waiting for the pause, and the new timer calls searchMember("ann") again later. With the check in place, the first Runnable finds that searchTimer is a newer Timer and returns, leaving one search for "ann". If the screen is destroyed instead, today's Runnable still calls the presenter; afterwards it finds null in searchTimer and does nothing.

I let each Runnable remember the Timer that scheduled it and compare that with searchTimer before searching. onDestroy has to clear the field as well, since a cancelled Timer left there would still match. The text callback, onDestroy and the Runnable all run on the UI thread, so the comparison needs no locking. Checking isFinishing() would miss the superseded keystroke, and comparing query text would not work because the Editable already holds the new text. Moving the delay to a Handler would also do, but it replaces the whole timer arrangement for the same result.

An undisturbed search still matches its own Timer and goes through as before, including one for empty text. A test should let the timer expire while the main looper is paused, change the text, then resume and expect a single search after the new pause. A second should destroy the activity in that same gap and expect no presenter call.

@@ -114,6 +114,9 @@
         // gone.
         if (searchTimer != null)
             searchTimer.cancel();
+        // cancel() does not recall a search already queued on the UI thread; with the field cleared,
+        // that search no longer matches its timer and drops itself.
+        searchTimer = null;
         super.onDestroy();
     }
     //endregion
@@ -148,8 +151,9 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // A fresh Timer is needed each time because a cancelled Timer rejects new tasks.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                searchTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the timer's background thread, and the presenter
@@ -157,8 +161,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The Editable is read when the timer fires, so the query is the
-                                // text at that moment.
+                                // A newer edit or onDestroy may have come in while this call was
+                                // queued; searchTimer then no longer holds this timer.
+                                if (searchTimer != timer)
+                                    return;
+                                // The Editable is read only now, so the query is the text at the
+                                // moment this call runs.
                                 getPresenter().searchMember(editable.toString());
                             }
                         });
